When a game-result message (command 51) is cut off partway through an entry, the listener has already passed the results of the earlier players to the board before the read fails. The board is left in a mixed state: some players have a result and others do not, for a game that has ended. A result message should either be applied in full or not at all. A truncated payload should still be printed as an error, as today. Complete messages must produce exactly the same calls, in the same order, as they do now.

The result message is the only command in this listener whose length is not fixed. Its payload repeats a 13-byte entry of byte result, int player, int coin and int exp, and the loop runs while `msg.reader().available() > 0`. Inside the loop the code reads one entry and then calls `ChessBoardScreen.instance.setResult(playerId, result)` straight away, before it looks at the next entry. The state change is mixed in with the parsing.

I checked the other commands for the same weakness. Commands 20, 21, 63, 64, 100 and 109 each read all their fixed fields into locals before they call anything on the board or the screens. Command 20 reads the time byte and the first player id before `Screen.clearScreens()`, `GameCore.closeDialog()` and `BaseScene.clearReadyFlags()`. A short message of any of those kinds fails on a read, lands in the catch block, and leaves the board as it was. Command 51 is the exception. If the reader runs out inside an entry, every earlier entry has already been applied. The catch prints the stack trace and drops the rest, so the board shows a partial set of results.

Here is a concrete case. A payload of 30 bytes holds two full entries (26 bytes) and then 4 more. Today the loop applies the first and second results. It then reads the third result byte, and `readInt` for the player id finds only 3 bytes left and throws. The two players get results, the third gets none, and a stack trace is printed. With the new code, the same 30 bytes still throw at the same read, but no `setResult` call has been made, so the board has no results from that message. A well-formed payload of 39 bytes produces three `setResult` calls in the original order under both versions, with a -1 result still passed on as 0.

My fix is to split the work into two passes inside case 51. The first pass reads every entry until the reader is empty and stores the player id and the mapped result. The second pass walks the stored pairs and calls `setResult` for each, in the order they were read. A truncated entry makes a read throw during the first pass, so the second pass never runs. This matches how every other command already works: read, then act. The exception still reaches the existing catch and is printed, so the documented error behaviour stays.

I considered dividing `available()` by 13 up front and rejecting a remainder. That would depend on `available()` reporting the full remaining payload at once. The existing loop only relies on it being non-zero while data is left, and I do not want to lean on it harder than the code already does. Reading until empty and letting the stream's own short-read exception signal truncation keeps the current assumption and needs no new error text. I also considered fixed-size arrays, but sizing them would need the same count from `available()`, so a growable collection is simpler.

For storage I use `java.util.Vector`, which fits the file's older style (it already uses `StringBuffer`) and exists on constrained Java profiles as well as standard Java. The player id goes in as an `Integer` and the result as a `Byte`. When applying, I unwrap with `intValue()` and `byteValue()`. That way `setResult` receives an int and a byte, the same static types it gets today, so whatever its declared parameter types are, the call still compiles the same way. The file has no imports yet, so the import of `Vector` goes at the top, before the class comment.

The -1 to 0 mapping stays in the reading pass, and coin and exp are still read only to step past them. The debug `StringBuffer` line stays where it is, right after the player id is read. Its result was never used, and moving it would serve no purpose. An empty payload gives an empty collection and no calls, just as the loop never ran before. If `setResult` itself throws partway through the second pass, the later players are skipped, just as they would have been before. That is a board failure, not a short message, and I leave it alone.

Two comments must change. The comment above case 51 describes the loop, and it now has to say that every entry is read before any result is set, so a payload cut off inside an entry changes nothing. The class comment says any exception is printed and the rest of the message is dropped. That stays true, but it should also say that a result message applies no result unless it reads in full, because a reader of the class doc would otherwise expect the old partial behaviour.

Nothing that callers depend on changes. `init`, `instance` and `onEvent` keep their names and signatures. `BaseScene` and `GameCore` call `init()`, and `BaseScene` hands `instance` to the dispatcher, so they are unaffected. The wire layout is read in exactly the same order, so the sender needs no change, and the room check still runs first.

A test should feed command 51 with a full three-entry payload and check that three `setResult` calls happen in order with -1 mapped to 0. It should also feed two full entries plus a few stray bytes and check that no `setResult` call happens and the exception reaches the catch. Finally, an empty payload should produce no calls and no exception.

@@ -1,9 +1,12 @@
+import java.util.Vector;
+
 /**
  * Filters incoming game messages to the current room and turns each known command into a call on
  * ChessBoardScreen.instance. Every message starts with two bytes checked by BaseScene.isSameRoom. The
  * command's fields follow and are read in a fixed order, which must match the sender's layout.
  * init must run before instance is used. Any exception, such as a message shorter than its command
- * expects, is printed and the rest of that message is dropped.
+ * expects, is printed and the rest of that message is dropped. A result message sets no result
+ * unless every one of its entries reads in full.
  */
 public final class ChessListener implements GameListener {
     public static ChessListener instance;
@@ -57,8 +60,11 @@
                 return;
             case 51:
                 // The payload repeats byte result, int player, int coin and int exp, 13 bytes
-                // each, until the reader is empty. A result of -1 is passed on as 0, and coin and
-                // exp are read only to reach the next entry.
+                // each, until the reader is empty. Every entry is read before any result is set,
+                // so a payload cut off inside an entry throws before the board changes. A result
+                // of -1 is passed on as 0, and coin and exp are read only to reach the next entry.
+                Vector resultPlayers = new Vector();
+                Vector results = new Vector();
                 while (msg.reader().available() > 0) {
                     byte result = msg.reader().readByte();
                     if (result == -1) {
@@ -68,7 +74,12 @@
                     new StringBuffer("result= ").append(result).append("Player= ").append(playerId).toString();
                     int coin = msg.reader().readInt();
                     int exp = msg.reader().readInt();
-                    ChessBoardScreen.instance.setResult(playerId, result);
+                    resultPlayers.addElement(new Integer(playerId));
+                    results.addElement(new Byte(result));
+                }
+                for (int i = 0; i < results.size(); i++) {
+                    ChessBoardScreen.instance.setResult(((Integer) resultPlayers.elementAt(i)).intValue(),
+                            ((Byte) results.elementAt(i)).byteValue());
                 }
                 return;
             case 100:
